The ad-slot coverage for the wallpaper list rests on a single case: interval 6 on the 18 wallpapers of tab 3. The 18th wallpaper closes an interval exactly, so that one case cannot show whether a list ending mid-interval still gets a slot after every full interval, or whether an interval longer than the list leaves no slot at all. The same tab with ads off is not checked either. Tapping a row after several slots is also checked only once. Edge cases of the interval rule should be covered, and so should the mapping from a row to the details position in each case.

Today the only ad test sets `AppConfig.isNativeAdEnabled` and `AppConfig.nativeAdInterval = 6` inline and shows tab 3. It scrolls until 20 entries and compares the whole ids string, where slots print as null. It then taps row 14 and checks that `pos` is 12, that `pos_type` is 1, and that the wallpaper at that index has id "4". That is a good check, but it is the only one for the interval rule, and its numbers leave the rule weakly pinned.

The rule in the test's own comment is an ad slot after every interval items and none at the list's end. With 18 wallpapers and interval 6, the 18th wallpaper is both the end of the list and the end of a full interval. An adapter that only inserts a slot when the item count is a multiple of the interval would pass. So would one that skips the last slot only in that exact situation. Neither the case where the list ends partway through an interval nor the case where no interval is ever completed is exercised.

The wanted outcome is three more cases on the same tab, plus a sharper form of the existing one. The first is an interval that does not divide 18. The second is an interval longer than the list. The third is the same tab with ads off, which anchors what row-to-pos mapping looks like without slots. Each case also taps a row past the slots, or past where slots would be, and checks the details extras.

I start with two small helpers so the cases stay short and read alike. The first, `ads(int interval)`, turns native ads on and sets the interval. It replaces the two inline assignments in the existing test, so the setup appears in one place. Its comment says to call it before `startMain`, as the existing test already does, so the first page is laid out with slots from the start.

The second helper, `slots()`, returns the indexes of the ad slots as a comma-separated string. The comment on `items()` says ad slots are entries that `ids` prints as null. It does not say they are null references. So I build `slots()` from `ids(items())` split on commas, rather than testing entries for null, and rely only on what the file already states. On an empty list `ids` probably returns an empty string. Splitting that gives one empty element, which is not "null", so `slots()` gives "" there too.

A third helper, `tapOpensAt(p, pos, type, id)`, clicks row p and checks `pos`, `pos_type` and the id at that index of `AppConfig.wallpapers`. The existing `tapOpens` only checks the id through whatever `pos` comes back. That is right for the offline and colour cases, where the exact index is not the point. For the ad cases the index itself is what the rule produces, so the new helper asserts it directly. I keep `tapOpens` as it is, since two tests use it.

For interval 5, the wallpaper order on tab 3 comes from the existing expected string with the two nulls removed: 8,15,3,10,17,5,12,7,14,2,9,16,4,11,18,6,13,1. Slots follow the 5th, 10th and 15th wallpapers, at entry indexes 5, 11 and 17. The last three wallpapers, 6, 13 and 1, fill no interval, so no slot follows them. That gives 21 entries: "8,15,3,10,17,null,5,12,7,14,2,null,9,16,4,11,18,null,6,13,1". Row 18 is id 6. Three slots sit before it, so `pos` is 15, and index 15 of the wallpapers list is 6. This case separates "a slot after every full interval" from "a slot only when the count divides evenly".

For interval 20, no interval is completed in 18 wallpapers. The list is the plain 18 ids, `slots()` is "", and row 17 opens `pos` 17, id "1". A slot placed at the end, or one placed at a rounded position, would show up here.

With ads off, the list is the same 18 ids and again has no slots. Row 12 opens `pos` 12, id "4". That is the same wallpaper the interval-6 test reaches at row 14. Placed side by side, the two show that the slot shift is the only difference. The ads-off test depends on ads being off by default at the start of each test. The first test in the file already depends on that, so the base class probably resets `AppConfig` between tests. That still has to hold.

In the existing test I add `assertEquals("6,13", slots())` after the ids assertion. This repeats what the ids string shows, but in a form that stays readable as the lists grow, and it keeps the four ad tests in one format. I drop nothing from that test. The row 14 tap, its `pos` of 12 and its `pos_type` of 1 all stay, and only the two assignments become `ads(6)`.

On paging, `scrollUntil` waits until both `items().size()` and the adapter count reach n. For interval 5 the first page of 12 wallpapers carries slots after the 5th and 10th. No slot follows the 12th, because 12 is not a multiple of 5. The page-two load then adds the rest. The wait condition is the final total either way, so page boundaries do not matter to the assertion. For ads off and interval 20 the final total is 18, which the first test already reaches on tab 1 with the same helper.

Every new case taps once, as the existing tests do. That way `details()` is read once per test, and none of them depends on how repeated taps queue their intents.

The class comment says what each test checks and that `show` runs first. I extend it to say that the ad tests set the interval through the helper before `startMain`. I also mend the `items()` comment so it points to `slots()` for slot indexes, and I extend the rule comment above the existing ad test so it states the cases now covered. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * for its RecyclerView, and then checks four things: the fragment's private wallpapers list, the
  * grid span, the requests the server recorded, and the details intent that a tapped row sends. The
  * helpers read the list and rv fields that show sets, so show runs first and again after any tab
- * or wall-type change.
+ * or wall-type change. The ad-slot tests turn native ads on with an interval before startMain, so
+ * the first page is already laid out with slots, and read slot indexes from the same list.
  */
 package com.prisanex.phone;
 
@@ -43,7 +44,8 @@
 
     private List<WallPaper> items() {
         // Reads the field by name through reflection, so renaming the fragment's field fails only
-        // at run time. Ad slots appear here as entries that ids prints as null.
+        // at run time. Ad slots appear here as entries that ids prints as null; slots lists their
+        // indexes.
         return ReflectionHelpers.getField(list, "wallpapers");
     }
 
@@ -66,6 +68,37 @@
 
     private int span() {
         return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Turns native ad slots on with the given interval. Call it before startMain so the first
+     * page is already laid out with slots.
+     */
+    private void ads(int interval) {
+        AppConfig.isNativeAdEnabled = true;
+        AppConfig.nativeAdInterval = interval;
+    }
+
+    private String slots() {
+        // Indexes, comma separated, of the entries that ids prints as null; empty when there are
+        // none.
+        String[] all = ids(items()).split(",");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals("null")) {
+                s.append(s.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return s.toString();
+    }
+
+    private void tapOpensAt(int p, int pos, int type, String id) {
+        // Unlike tapOpens, pins the exact pos, since that index is what the slot rule produces.
+        row(rv, p).performClick();
+        Intent i = details();
+        assertEquals(pos, i.getIntExtra("pos", -1));
+        assertEquals(type, i.getIntExtra("pos_type", -1));
+        assertEquals(id, AppConfig.wallpapers.get(pos).getId());
     }
 
     // Latest pages on scroll until an empty page, caches, scrolls back up, opens details.
@@ -98,21 +131,59 @@
     }
 
     // Rule: an ad slot after every interval items, none at the list's end; a tap after ad slots skips them.
+    // The cases below also cover a list that ends mid-interval, an interval longer than the list,
+    // and ads off.
     @Test
     public void adSlotsFollowTheIntervalAndATapAfterThemOpensTheRightWallpaper() {
-        AppConfig.isNativeAdEnabled = true;
-        AppConfig.nativeAdInterval = 6;
+        ads(6);
         show(startMain(), 3);
         scrollUntil(20);
         // With interval 6 on 18 wallpapers, slots sit at indexes 6 and 13, after the 6th and 12th
         // wallpaper. None follows the 18th, which ends the list.
         assertEquals("8,15,3,10,17,5,null,12,7,14,2,9,16,null,4,11,18,6,13,1", ids(items()));
+        assertEquals("6,13", slots());
         row(rv, 14).performClick();
         Intent i = details();
         // Row 14 minus the two slots before it gives pos 12, the 13th wallpaper, whose id is 4.
         assertEquals(12, i.getIntExtra("pos", -1));
         assertEquals(1, i.getIntExtra("pos_type", -1));
         assertEquals("4", AppConfig.wallpapers.get(12).getId());
+    }
+
+    // A list that ends mid-interval still gets a slot after each full interval, and none after.
+    @Test
+    public void anIntervalThatDoesNotDivideTheListPlacesASlotAfterEachFullInterval() {
+        ads(5);
+        show(startMain(), 3);
+        scrollUntil(21);
+        // Slots follow the 5th, 10th and 15th wallpaper; the last 3 wallpapers fill no interval.
+        assertEquals("8,15,3,10,17,null,5,12,7,14,2,null,9,16,4,11,18,null,6,13,1", ids(items()));
+        assertEquals("5,11,17", slots());
+        // Row 18 minus the three slots before it gives pos 15, the 16th wallpaper, whose id is 6.
+        tapOpensAt(18, 15, 1, "6");
+    }
+
+    // An interval longer than the list puts no slot anywhere, so rows map straight to pos.
+    @Test
+    public void anIntervalLongerThanTheListShowsNoAdSlots() {
+        ads(20);
+        show(startMain(), 3);
+        scrollUntil(18);
+        // 18 wallpapers never complete an interval of 20, so no slot is due and none trails the list.
+        assertEquals("8,15,3,10,17,5,12,7,14,2,9,16,4,11,18,6,13,1", ids(items()));
+        assertEquals("", slots());
+        tapOpensAt(17, 17, 1, "1");
+    }
+
+    // With ads off the same tab holds no slots, so a row opens the wallpaper at the same pos.
+    @Test
+    public void withAdsOffRowsMapStraightToPositions() {
+        show(startMain(), 3);
+        scrollUntil(18);
+        assertEquals("8,15,3,10,17,5,12,7,14,2,9,16,4,11,18,6,13,1", ids(items()));
+        assertEquals("", slots());
+        // Row 12 is the 13th wallpaper, which the interval-6 test reaches at row 14.
+        tapOpensAt(12, 12, 1, "4");
     }
 
     // Landscape uses 2 columns; offline, Rated reads the cache sorted by rate and a tap opens details.
